The medical item tests share one booted host and one player, but the per-test reset only clears the inventory, selects slot 0 and drops sneaking. The injection terminal test turns `RestraintConfig.players` on and leaves it on. The rabies test leaves whatever infections it created on the player. So the outcome of any test can depend on which tests ran before it. I want each test to start from the configuration the mod booted with and from a player with no infections. I also want a case proving that using the last syringe of a stack still leaves exactly one empty syringe.

The class boots the host once in `boot` and keeps the player and inventory in static fields. Before each test, `emptyHands` nulls every slot of `inv.field_70462_a`, sets the selected slot to 0 and calls `func_70095_a(false)` to drop sneaking. That is the whole reset. The class comment says this keeps "held items and sneak state" from leaking, and it only promises that much.

Two other kinds of state outlive a test. The first is the static `RestraintConfig.players`. The terminal test sets it to true, and a comment admits that later tests in the same run see it on. The second is the player's `DiseaseHost` infections map. The rabies test infects the player and then cures with hrig, so it happens to leave rabies out of the map. Any future test that stops halfway, or infects without curing, would hand its infections to whatever runs next. Test order is not something these tests should depend on.

For the flag, I prefer remembering its value rather than hard-coding false. `boot` can read `RestraintConfig.players` right after the host constructor has loaded the mod's configuration and store it in a static `playersAtBoot`. `emptyHands` then writes it back before every test. If the shipped default is ever true, this still restores the true default. A literal false would silently change the conditions for every other test. Restoring in `@BeforeEach` rather than an `@AfterEach` also means a test that throws halfway cannot leave the flag flipped for the next one. The terminal test keeps setting the flag itself, so none of its checks change. Only its comment becomes wrong and gets rewritten to say the flag is now scoped to that test.

For infections, `DiseaseHost.get(host.player).infections` is already used with `containsKey`, so it is a map, and calling `clear()` on it in `emptyHands` is the direct reset. I deliberately do not reach into `RestraintState` fields such as `terminal` or `injectionConfirmStack`. The tests only read them, and whether they are meant to be written from outside still has to be checked. The class comment is updated to list the two new resets next to the inventory, slot and sneak ones.

The new case covers a gap in the existing coverage. Every syringe test so far starts with two or three in the stack, so the path where a use spends the whole stack is never exercised. With a single rabies syringe in slot 0, one `use` should infect the player, leave zero rabies syringes anywhere, and leave exactly one empty syringe. Because `count` sums over all main slots, it does not matter whether the empty syringe replaces the held stack or lands in another slot. The test also asserts at its start that the infection map is empty. That pins down the new reset, and the later `containsKey("rabies")` check then really proves this use did the infecting.

As an example, take the order where the terminal test runs first and the rabies test second. Under the present lines, `RestraintConfig.players` is still true when the rabies test starts. Under the new lines, it is back to whatever `boot` recorded. For the new test, a stack of size 1 gives `count(ModItems.syringe_rabies)` of 0 and `count(ModItems.syringe_empty)` of 1. That is the same one-empty-per-use rule the first test shows for a stack of 2, which gives 1 and 1.

One edge is potion sickness. The first test shows that hrig refuses a second dose while it is active, and that sickness is not part of the reset. I expect it to gate only the hrig syringe, since the first test uses rabies before any hrig. Still, it probably needs a look if the new case ever fails after the first test has run.

Nothing outside this class changes. `count`, `host` and `inv` keep their names and meaning, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once and uses syringes and the injection terminal from the host console. Before
- * each test it clears the inventory, selects slot 0 and drops sneaking, so held items and sneak
- * state do not leak between tests. Results are read from the player's DiseaseHost infections, from
+ * each test it clears the inventory, selects slot 0, drops sneaking, clears the player's
+ * infections and puts RestraintConfig.players back to the value it had right after boot, so held
+ * items, sneak state, infections and that flag do not leak between tests. Results are read from
+ * the player's DiseaseHost infections, from
  * RestraintState, and from item counts summed over the whole inventory. All tests share the static
  * host and inventory.
  */
@@ -30,11 +32,14 @@
 
     static ForgeHost host;
     static InventoryPlayer inv;
+    /** RestraintConfig.players as the mod left it after booting; restored before every test. */
+    static boolean playersAtBoot;
 
     @BeforeAll
     static void boot() throws Exception {
         host = new ForgeHost("com.selnera.main.MainRegistry", Files.createTempDirectory("medical").toFile(), System.out);
         inv = host.player.field_71071_by;
+        playersAtBoot = RestraintConfig.players;
     }
 
     @BeforeEach
@@ -42,6 +47,10 @@
         Arrays.fill(inv.field_70462_a, null);
         inv.field_70461_c = 0;
         host.player.func_70095_a(false);
+        // Tests may change the static flag or infect the player; start each one from the booted
+        // configuration and a healthy player.
+        RestraintConfig.players = playersAtBoot;
+        DiseaseHost.get(host.player).infections.clear();
     }
 
     /**
@@ -73,6 +82,18 @@
     }
 
     @Test
+    void theLastRabiesSyringeLeavesOnlyAnEmptyOne() {
+        assertTrue(DiseaseHost.get(host.player).infections.isEmpty(), "infections from earlier tests are cleared");
+        inv.field_70462_a[0] = new ItemStack(ModItems.syringe_rabies, 1);
+        // Using a lone syringe spends the whole stack; the empty syringe is counted wherever it
+        // lands.
+        host.run("use");
+        assertTrue(DiseaseHost.get(host.player).infections.containsKey("rabies"));
+        assertEquals(0, count(ModItems.syringe_rabies));
+        assertEquals(1, count(ModItems.syringe_empty));
+    }
+
+    @Test
     void hrigRefusesAnUninfectedVillagerWithoutUsingASyringe() {
         EntityVillager villager = new EntityVillager(host.world);
         villager.func_70012_b(host.player.field_70165_t + 1, host.player.field_70163_u, host.player.field_70161_v, 0F, 0F);
@@ -88,8 +109,8 @@
 
     @Test
     void injectionTerminalInjectsOnlyOnASecondSneakingUseAfterLettingGo() {
-        // The test sets this static flag and never resets it, so later tests in the same run see
-        // it on.
+        // Turns the static flag on for this test only; emptyHands puts it back before the next
+        // test.
         RestraintConfig.players = true;
         ItemStack stack = new ItemStack(ModItems.injection_terminal, 2);
         inv.field_70462_a[0] = stack;
